Qualifier names can be replaced in one call, but qualifier types cannot. To replace them today, a caller has to clear the live list returned by getQualifierType_Id and then refill it. Callers should be able to replace qualifier type identifiers in one call, the same way they replace names.

The class has two multi-valued members, qualifier types and qualifier names. Both are sliced list views over the same inherited slice map. Names have a varargs setter, setQualifierName. It hands the live view from getQualifierName and the array to the inherited openmdxjdoSetCollection helper. Qualifier types have only getters: getQualifierType_Id and the throwing getQualifierType. A caller who wants a fresh set of type identifiers has to clear the view and then call addAll on it, which is two steps. The two members are meant to be edited as a pair, so the missing setter stands out.

I mirror the existing name setter exactly. A public setQualifierType_Id(String...) passes this.getQualifierType_Id() and the array to super.openmdxjdoSetCollection. Going through the view keeps all the bookkeeping in the anonymous SlicedList. Its setValue marks the object dirty before slice.setQualifierType, and its setSize writes only qualifierType_size. So replacing the types never touches qualifierName_size or the name fields of the shared slices. I could write the fields or the slices directly, but that would duplicate the dirty marking and the size handling. The object-typed getQualifierType still throws and points to the _Id variant. I leave it alone and name the new setter after the _Id getter, since identifiers are the only supported form.

Take an end whose types are "x", "y", "z" and whose names are "n0", "n1". Today the only path is getQualifierType_Id().clear() followed by addAll. After setQualifierType_Id("a", "b"), getQualifierType_Id() gives ["a", "b"] with a size of 2, because openmdxjdoSetCollection probably clears and refills the view just as it does for names. getQualifierName() still gives ["n0", "n1"]. Calling it with no arguments should leave an empty type list.

The class header comment describes the two lists, so I extend it to mention that both can be replaced through varargs setters. A test should pin down three things: replacement shrinks the type list, the name list is unchanged after types are replaced, and an empty call empties the type list. Existing callers are unaffected, because the change only adds a method.

@@ -2,7 +2,8 @@
  * Persistent data object for an association end. Its type is kept as a string identifier through
  * getType_Id and setType_Id, while getType, setType and getQualifierType throw
  * JDOFatalUserException. Two multi-valued members, qualifier types and qualifier names, are views
- * over the same inherited slice map. Index i of each list reads and writes a different field of
+ * over the same inherited slice map. Either list can be replaced in one call through its varargs
+ * setter, setQualifierType_Id or setQualifierName. Index i of each list reads and writes a different field of
  * the same AssociationEnd$Slice, but each list keeps its own length counter. Scalar setters mark
  * the object dirty before they assign.
  */
@@ -145,6 +146,16 @@
 	}
 
 	/**
+	 * Replaces the qualifier type identifiers through the inherited openmdxjdoSetCollection helper,
+	 * given the live list view and the varargs array. Only qualifierType_size and the type fields of
+	 * the shared slices change; the qualifier names stay as they are.
+	 */
+	public void setQualifierType_Id(
+	    String... qualifierType) {
+		 super.openmdxjdoSetCollection(this.getQualifierType_Id(), qualifierType);
+	}
+
+	/**
 	 * Boxed, so unlike multiplicity this may return null.
 	 */
 	public final java.lang.Integer getUpperBound(
